Incremental order sync is not safe when two results are applied at the same time. Each call checks the stored sync times, writes the changed and new orders, and then stores the new times. Nothing stops a second call from passing the same check while the first is still writing. An older result can then overwrite newer order rows, and the stored times can move backwards or end up mixed between the two results. Overlapping results should be applied one after another, each checked against the times the previous one left. Prompting and the broadcast should not hold up the next sync.

Today `syncOrders` does five things in sequence. It updates the clock offset from `data.serverTime`. It asks `isAfterLastSync` whether the incoming `orderSynCtime` and `orderSynUtime` are at or past the pair stored in `CommonOrderSyncState`. If they are, it writes changed orders and then new orders on the ORDER thread, waiting up to 30 seconds for each. If every write that ran succeeded, it stores the new ctime and then the new utime with two separate setter calls. Prompting and the optional broadcast follow.

The watermark check exists to keep stale data out. A stale result skips every write and returns false, so it can never overwrite newer rows or rewind the stored times. That guarantee only holds if no other call runs between the check and the final update. Nothing in the method enforces that. The check is a plain read of two values, the writes take real time because the caller blocks on `get(30, TimeUnit.SECONDS)`, and the update is two independent writes. This is a classic check-then-act gap, and the blocking waits make it wide.

Here is a concrete case. The stored pair is 100/200. Call A arrives with 120/260 and call B with 110/230, close together. Both pass `isAfterLastSync`, because both are at or past 100/200. Both then queue their writes. If B's changed orders land after A's, rows that A brought forward are overwritten with older state.

The watermark then ends wherever the last setter leaves it. If B finishes last, the stored pair becomes 110/230, which is a rewind. Since ctime and utime are set separately, the two calls can also interleave and leave 110/260 or 120/230, a pair that no server result ever had. The next incremental request then starts from a wrong point.

With the wanted behaviour, the same case plays out differently. If A gets in first, it applies fully and stores 120/260. B is then checked against 120/260, fails because 110 is less than 120, is logged as invalid and returns false, exactly like any other stale result today. If B gets in first, it applies and stores 110/230. A is then checked against that, passes because 120 ≥ 110 and 260 ≥ 230, and stores 120/260. Either way the final pair is 120/260, and older rows never land on top of newer ones.

What I need is for the check, the writes and the watermark update to run as one unit, with no other sync able to enter in between. The natural way is to move that part of `syncOrders` into its own private static method, `applyIfAfterLastSync`, declared `synchronized`. It locks on the class. This costs almost nothing in structure. The step-one and step-two blocks already sit inside the `if (isAfterLastSync(...))` at their current indentation. Opening the new method right where the `if` starts means those blocks stay as they are, and only the head and tail of the old method change.

I considered the alternatives the code suggests. Making `syncOrders` itself `synchronized` is the smallest change, but it would keep the lock held through `CommonOrderLoader.promptOrders(context)` and the broadcast. Neither of those touches the watermark, and a waiting sync should not queue behind them.

Wrapping the middle of `syncOrders` in a `synchronized` block would need the whole step sequence re-indented. It would also force the prompt decision and the broadcast decision out through loose local flags. Guarding only the final update, storing the times only if they are still not older, would stop the rewind. It would not stop B's older rows from being written after A's newer ones, because by then both writes have already run. The lock has to cover the check as well.

Because prompting and the broadcast now run outside the locked method, it has to report three facts back to the caller. Did the result pass the check? Did every write succeed? Did any database step report success? A small private static holder class, `SyncOutcome`, carries `accepted`, `success` and `optimized`. `syncOrders` keeps its signature and its contract. It still returns false for null data, for a stale result and for any failed or timed-out step, and true otherwise. The one existing call site, which treats false as a failure, sees the same values it sees today for a single call.

The clock offset update stays in `syncOrders` before the locked call. It does not depend on the watermark, and the existing comment says it runs even when the result is then rejected. That stays true.

Prompting still happens exactly when the result passed the time check, whether or not the writes succeeded. The broadcast still happens exactly when at least one step reported success. The log text for a rejected result is unchanged and is still written inside the locked method. The two setter calls stay where they are, now covered by the lock. So no other sync can read the pair between the ctime update and the utime update.

The lock does not change the timeout handling. When a step times out, the caller stops waiting after 30 seconds and the step counts as failed. The background write may still be running on the ORDER thread when the lock is released. If the ORDER thread type is a single serial executor, which is probably the case, the next sync's writes queue behind that leftover task, so write order is still preserved. That still has to be checked. Either way, the watermark does not move after a timeout, so the next result with the same or later times still passes the check and reapplies the data.

Holding the class lock for up to two 30-second waits means a second caller can block for that long. That is acceptable here: its own writes would wait on the same ORDER thread anyway. A caller that already runs on the ORDER thread would stall on `get` until the 30-second timeout today, lock or no lock, so nothing gets worse there. No other static synchronized method in the class shares the lock.

Several comments need updating. The file header now describes the locked unit and says prompting and the broadcast run after the lock is released. The `syncOrders` javadoc notes that overlapping calls are applied one at a time. The step-one timeout comment now says the lock stays held while the caller waits. The `hasOptimized` comment no longer says the broadcast happens "at the end" of the same method. The `isAfterLastSync` doc notes that it is only called under the lock. The comment about the watermark update now says the lock keeps the pair consistent. The existing example comment about a timed-out insert stays accurate, because a timed-out insert still returns false and leaves the stored times unchanged.

A test should replace the database helper with one that blocks on a latch, start two `syncOrders` calls with 120/260 and 110/230 against a stored 100/200, and release them in both orders. In both cases the stored pair must end as 120/260. When A goes first, B must return false and write nothing. It should also check that a rejected result does not trigger prompting, and that a single accepted result with no changes and no news returns true and advances the pair, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Applies one incremental order sync result to the local order database and advances the stored
- * sync watermark. syncOrders first updates the clock offset from the server time. It then rejects
- * the result unless its ctime and utime are not older than those held by CommonOrderSyncState.
- * Changed orders and then new orders are written on the ORDER thread, and the caller blocks on
- * each write for up to 30 seconds. The watermark moves forward only when every write that ran
- * succeeded, and order prompting and the broadcast follow.
+ * sync watermark. syncOrders first updates the clock offset from the server time. The watermark
+ * check, the database writes and the watermark update then run as one unit under the class lock,
+ * so overlapping calls are applied one after another and each is checked against the watermark
+ * left by the previous one. A result is rejected unless its ctime and utime are not older than
+ * those held by CommonOrderSyncState. Changed orders and then new orders are written on the ORDER
+ * thread, and the caller blocks on each write for up to 30 seconds. The watermark moves forward
+ * only when every write that ran succeeded. Order prompting and the broadcast follow after the
+ * lock is released.
  */
 package com.sankuai.wme.order.common.sync.increment;
 
@@ -40,7 +43,22 @@
     }
 
     /**
+     * What one locked run reports back to syncOrders, which prompts and broadcasts outside the lock.
+     */
+    private static final class SyncOutcome {
+        /** True when the result passed the watermark check and its writes were attempted. */
+        boolean accepted;
+        /** True when every write that ran succeeded and the watermark was advanced. */
+        boolean success;
+        /** True when at least one database step reported success. */
+        boolean optimized;
+    }
+
+    /**
      * 执行具体的同步任务
+     *
+     * Overlapping calls are applied one at a time; each waits until the previous one has finished
+     * its writes and its watermark update.
      *
      * @param data    同步的全量返回
      * @param dayAndSeq 同步的标识
@@ -58,24 +76,56 @@
             return false;
         }
         Context context = AppEnv.getAppContext();
+        // The offset is updated before the watermark check, so it changes even when the result is
+        // then rejected as stale. It does not depend on the watermark, so it stays outside the lock.
+        TimeUtil2.updateTimeDiff(context, data.serverTime);
+        // Waits here while another call is checking, writing or advancing the watermark.
+        SyncOutcome outcome = applyIfAfterLastSync(data, dayAndSeq);
+        // Runs whenever the result passed the time check, whether or not the writes succeeded. It
+        // runs after the lock is released so that a waiting sync is not held up by it.
+        if (outcome.accepted) {
+            CommonOrderLoader.promptOrders(context);
+            if (outcome.optimized) {
+                BroadcastUtil.sendJsonBroadcast("waimai_e_flutter_order/optimizeOrdersChanged", null);
+            }
+        }
+
+        // False for null data, a stale result, or any failed or timed-out step.
+        return outcome.success;
+    }
+
+    /**
+     * Checks the watermark, writes the changed and new orders and advances the watermark as one
+     * unit. The method holds the class lock for the whole run, so two results that arrive together
+     * cannot both pass the check against the same watermark and then write in either order; the
+     * second one is checked against whatever the first one left behind.
+     *
+     * @param data      同步的全量返回
+     * @param dayAndSeq 同步的标识
+     *
+     * @return          whether the result was accepted, whether it was fully applied and whether
+     *                  any database step succeeded
+     */
+    private static synchronized SyncOutcome applyIfAfterLastSync(final CommonSyncOrderInfo data,
+                                                                 final String dayAndSeq) {
+        SyncOutcome outcome = new SyncOutcome();
         boolean isSuccess = false;
-        // The offset is updated before the watermark check, so it changes even when the result is
-        // then rejected as stale.
-        TimeUtil2.updateTimeDiff(context, data.serverTime);
-        // A stale result skips every write and returns false, so older data never overwrites newer
-        // rows or rewinds the watermark.
+        // A stale result skips every write and is reported as not accepted, so older data never
+        // overwrites newer rows or rewinds the watermark.
         if (isAfterLastSync(data.orderSynCtime, data.orderSynUtime)) {
+            outcome.accepted = true;
             // Starts true so that a result with no changes passes this step; the insert step keeps
             // its own flag.
             isSuccess = true;
-            // Set when at least one database step reports success, and it gates the broadcast at
-            // the end.
+            // Set when at least one database step reports success, and it gates the broadcast
+            // that syncOrders sends after the lock is released.
             boolean hasOptimized = false;
             // 步骤一：更新变化的操作
             if (data.changes != null && data.changes.length() > 0) {
                 try {
                     // Blocks the calling thread until the background write returns or 30 seconds
-                    // pass; a timeout counts as a failed step.
+                    // pass; a timeout counts as a failed step. The class lock stays held meanwhile,
+                    // so any other sync waits for this one.
                     isSuccess = new ThreadManager.Task<Void, Boolean>() {
                         @Override
                         public Boolean doInBackground(Void aVoid) {
@@ -121,27 +171,25 @@
             // 步骤三：数据库更新完毕，更新同步变量，并做订单分组
             if (isSuccess) {
                 // Both values advance together, matching the pair that isAfterLastSync compares.
+                // The lock keeps another sync from reading the pair between the two updates.
                 CommonOrderSyncState.getInstance().setCtime(data.orderSynCtime);
                 CommonOrderSyncState.getInstance().setUtime(data.orderSynUtime);
             }
-            // Runs whenever the result passed the time check, whether or not the writes succeeded.
-            CommonOrderLoader.promptOrders(context);
-            if (hasOptimized) {
-                BroadcastUtil.sendJsonBroadcast("waimai_e_flutter_order/optimizeOrdersChanged", null);
-            }
+            outcome.optimized = hasOptimized;
         } else {
             AppLogger.logInfo("订单同步", "返回的时间无效"
                     + "data.orderSynCtime=" + data.orderSynCtime + " data.orderSynUtime=" + data.orderSynUtime);
         }
 
-        // False for null data, a stale result, or any failed or timed-out step.
-        return isSuccess;
+        outcome.success = isSuccess;
+        return outcome;
     }
 
     /**
      * Accepts only when both times are at or past the stored ones; equal times pass, so the last
      * result may be applied again. Example: stored 100/200, incoming 100/250 passes, incoming
-     * 90/300 fails because ctime went back.
+     * 90/300 fails because ctime went back. Called only from applyIfAfterLastSync, so the pair it
+     * reads cannot change until that run has finished.
      */
     private static boolean isAfterLastSync(long actualCtime, long actualUtime) {
         if (PatchProxy.isSupport(new Object[]{new Long(actualCtime), new Long(actualUtime)}, null, changeQuickRedirect, true, "df8326cd47900c4e43ef91b12520e310", 4611686018427387904L)) {
